The timer tests cover a one-shot timer firing once and a periodic timer stopping after cancel. Nothing checks that cancelling a one-shot timer before its delay runs out actually stops it. That is the common case of aborting a pending timeout, so it needs its own case.

Today the tests call cancelTimer only once, on the periodic "tick" timer, after it has already fired several times. The checks that follow show only that no further ticks arrive. A one-shot timer is never cancelled at all: "once" is left to fire and is then counted. If cancelTimer left a pending one-shot delivery in the looper's queue, for example because it only cleared the repeat flag, every current check would still pass.

I want a separate test rather than an extra assertion in the existing one. That test already has several timers and its own timing bounds, and a one-shot cancel mixed into it would make failures hard to read. The new case follows the existing pattern. It calls EmclTimer.init(null), uses a HandlerFunction that appends obj to fired, and uses the pass helper to move the main looper's clock in 50 ms steps. The file's header comment lists what is checked, so it has to name the new case as well.

The timing must leave no doubt about which outcome is correct. The timer is set with a 500 ms delay and the object "late". pass(100) makes two 50 ms steps, so only 100 ms of looper time has passed when cancelTimer is called. That is well short of the delay, and cancelTimer is asserted to return true. pass(800) then moves the clock 16 more steps, to 900 ms in total. Without the cancel, the timer would have fired at the 500 ms mark and fired would hold ["late"]. With a working cancel, fired stays empty. The assertion message includes the list contents, so a failure shows what arrived.

One edge case is whether cancelTimer returns true for a timer that has never fired. The periodic case suggests that a successful cancel of a live timer reports true, and that probably holds for a pending one-shot too. If it does not, the assertion exposes it directly. The test does not call close, which matches the first test, since every test begins with its own init.

@@ -1,7 +1,8 @@
 /*
  * Checks EmclTimer under Robolectric: a one-shot timer fires once, a periodic timer repeats until
- * cancelled, and a timer fires again after the timer system is closed and initialized anew. Every
- * callback appends its obj to fired, so the tests count what was delivered and in what order.
+ * cancelled, a one-shot timer cancelled before its delay never fires, and a timer fires again
+ * after the timer system is closed and initialized anew. Every callback appends its obj to fired,
+ * so the tests count what was delivered and in what order.
  */
 package com.mellefen.emcl.android;
 
@@ -65,6 +66,24 @@
         assertEquals(after, fired.stream().filter("tick"::equals).count());
     }
 
+    @Test
+    public void aOneShotCancelledBeforeItsDelayNeverFires() throws Exception {
+        assertTrue(EmclTimer.init(null));
+        EmclTimer once = new EmclTimer(new HandlerFunction() {
+            @Override
+            public void callback(int type, int index, Object handle, Object obj) {
+                fired.add(obj);
+            }
+        });
+        assertTrue(once.setTimer(1, 0, 500, false, "late"));
+        // Cancel after 100 ms, well before the 500 ms delay; the following 800 ms carry the clock
+        // past the point where it would have fired.
+        pass(100);
+        assertTrue(once.cancelTimer());
+        pass(800);
+        assertTrue("fired " + fired, fired.isEmpty());
+    }
+
     @Test(timeout = 20000)
     public void aTimerFiresAgainAfterCloseAndInit() throws Exception {
         assertTrue(EmclTimer.init(null));
